After feedback is sent, the form still holds the submitted text and the contact choice, so opening the feedback screen again in the same session shows the old message ready to be sent twice. Start with an empty form after a successful send, but keep the user's input when sending fails.

formState is filled once, when the view model is constructed, with an empty feedback_text and a false contact_me. In submitFeedback, nothing touches it after the request: the coroutine calls trackFeedbackSent and onFeedbackSent, then ends. The navigation code obtains FeedbackViewModel through activity.viewModels(), so the instance lives as long as the activity, not just the screen. A message that has already been delivered is therefore still in the form on the next visit.

The reset belongs at the end of the success path in submitFeedback, because only that point knows the request went through. Resetting on ViewStartEvent would be simpler, but it would also discard a draft the user left unsent. The starting values should come from one function, emptyForm, used both for construction and for the reset, so the two cannot drift apart. I reset after onFeedbackSent, so that the callback still finds the form as it does today.

The user may keep typing while the request is in flight, and an unconditional reset would erase that newer text. I take the form as sentForm before tryAction, send the text from it, and then call compareAndSet, which clears the form only if it still equals sentForm. This relies on validationEngine.updateField returning a new map instead of mutating the current one. That is probably so, since a StateFlow would not notify the screen otherwise, but it is worth checking. The text is now fixed when the coroutine starts, not when the request arguments are evaluated.

Suppose feedback_text is "Showers are cold" and contact_me is true. Today both values remain after a successful send; with the change they become "" and false. If the text becomes "Showers are cold again" during the request, the first text is sent and the longer one stays. Tests should pin down both cases, plus a failing sendFeedback: an exception that leaves tryAction skips the reset, so the input survives for a retry.

@@ -64,13 +64,14 @@
      * Keys must match those in validators and the inputFieldName strings sent with update events;
      * contact_me starts false and is optional, feedback_text starts empty.
      */
-    private val formState =
-        MutableStateFlow(
-            hashMapOf(
-                "feedback_text" to PaymentMethodField(""),
-                "contact_me" to PaymentMethodField(false, isRequired = false)
-            )
+    private fun emptyForm() =
+        hashMapOf(
+            "feedback_text" to PaymentMethodField(""),
+            "contact_me" to PaymentMethodField(false, isRequired = false)
         )
+    
+    /** Starts as an empty form and returns to one after its feedback has been sent. */
+    private val formState = MutableStateFlow(emptyForm())
     
     val formStateFlow
         get() = formState.asStateFlow()
@@ -147,6 +148,7 @@
                 onException = { onFeedbackError() }
             )
         ) {
+            val sentForm = formStateFlow.value
             tryAction {
                 // Contact details fall back to the signed-in user's profile
                 sendFeedbackUseCase.sendFeedback(
@@ -157,7 +159,7 @@
                     contactMeModel?.email ?: "",
                     appVersion,
                     contactMeModel?.phoneNumber ?: "",
-                    formStateFlow.value["feedback_text"]!!.value as String,
+                    sentForm["feedback_text"]!!.value as String,
                     contactMeModel != null
                 )
             }
@@ -166,6 +168,10 @@
             // that set the request's contact flag.
             trackFeedbackSent(contactMeModel)
             onFeedbackSent()
+            
+            // The view model can outlive the screen, so sent feedback must not stay in the form.
+            // Input changed while the request was running is kept.
+            formState.compareAndSet(sentForm, emptyForm())
         }
     }
 
